The tests for removing a real-name certification only use the code sent when the screen opens, and they only tap the resend view with the server down. Nothing shows that a resend with the server up leads to a usable code. Nothing shows that a user who mistypes the code can still finish with the right one. The wrong-code test also checks only the certification type, not the stored name the deletion would clear. Cover both paths and make the refusal check as complete as the success check, so regressions in the resend or retry flow are caught.

Right now `setUp` starts the backend, gives the user realtype 1, signs in and opens the change activity. It then waits until the server holds an SMS code and a toast is showing. Three tests build on that: the code sent on opening succeeds, a different code is refused, and a resend with the server stopped does not report a send. The success test checks the server side twice, with realtype back to 0 and userName equal to "". The refusal test checks only that realtype is still 1. A refusal that wrongly cleared the stored name while leaving the type alone would pass.

The resend path is tested only in its failure case. `aCodeThatCannotBeSentIsNotReportedAsSent` moves the main looper 61 seconds ahead, stops the server, resets toasts and taps `tv_sendcode`. That shows a failed send is not reported as sent. It does not show that a successful resend works: that the user sees the sending message and that the code the server now holds really deletes the certification. A user whose first SMS never arrives depends on exactly that path.

The retry path is missing too. Every test submits at most once. If the screen stopped accepting input after a refusal, or the button stayed disabled, no test would catch it. Mistyping one digit is the most likely mistake on this screen, so the right code should still go through after a wrong one.

I want two new cases and one sharper check. The first new case taps resend after the countdown with the server running, waits for the toast, and requires it to be `R.string.code_sending_during_60`. The existing test treats that string as the message that a code is being sent, and it forbids it when the server is down. The success case should require it. The test then submits whatever `server.lastSmsCode(user.mobi)` now returns and expects `CertificationResultActivity`, realtype 0 and userName "". Those are the same three checks the first test makes.

The second new case keeps the code sent on opening, submits a different one, and requires the "验证码错误或已失效" toast, as the existing refusal test does. It then submits the kept code and expects the same success result. The refusal message says "wrong or expired", so a backend that invalidates a code after one bad attempt would make this test fail. I want the test to state that retrying is allowed, because a single typo should not force a resend.

The way a wrong code is picked is written inline in `aWrongCodeKeepsTheCertification`: "111111" if the server sent "000000", otherwise "000000". The retry case needs the same choice, so I am moving that expression and its comment into a small private helper, `wrongCode()`, next to `submit`. A copied ternary could drift between the two tests. With the helper, both always use a code that differs from the one sent.

The resend steps also need to be shared, so I am adding `tapSendCodeAfterCountdown()`. It moves the main looper 61 seconds ahead, resets toasts and taps the send-code view. The comment about the 60 seconds moves into the helper with those lines. The server-down test currently stops the server between the looper advance and the toast reset. To reuse the helper, it will stop the server first and then call the helper. Stopping earlier should make no difference. The only request that touches the server before the tap is the initial send, which `setUp` has already waited for, and the countdown runs on the main looper. The request made by the tap still meets a stopped server, so that test checks what it checked before.

I also considered parameterising the helper with a flag for stopping the server. A flag that only one caller uses, and that splits the helper's steps, is harder to read than moving one call earlier.

The toast reset inside the helper matters for the new resend case. Without it, the toast left over from `setUp` would satisfy `ApiTestSupport.await(() -> toast() != null)` at once, and the assertion on the message would check the opening send instead of the resend. `submit` already resets toasts before typing, so the sending toast from the resend does not end the wait that follows the submission. In the retry case, the refusal toast is likewise cleared by the second `submit` before the code is entered. That wait can then end only on the started result activity, or on a second refusal, which would fail the class-name assertion.

For the refusal test, I record `user.userName` before submitting and assert it is unchanged afterwards, next to the existing realtype check. I compare against the recorded value instead of a literal because the test user's name is set up by the backend. If it is null, the comparison of null with null still holds. For example, if the server sent "482913", the wrong code is "000000" under both the old and new lines. The refusal toast appears, no activity starts, realtype stays 1, and now userName must also equal its value from before the submission. If the server happened to send "000000", both the old and new lines submit "111111".

Taking a resend as an example: setUp sees code A and the opening toast. The helper moves 61 seconds ahead, clears toasts and taps. The server records code B, which may by chance equal A, and the screen shows the sending string. Today no test gets that far. With the new case, B is submitted, the result activity starts, realtype becomes 0 and userName becomes "". I do not assert that B differs from A, because a random six-digit code can repeat and the test would then fail for no reason.

The file header says there are three tests and lists them, so I am rewriting that sentence to list all five cases. No existing assertion is removed or loosened. The server-down test keeps its `assertNotNull` and its check that the toast is not the sending message. `setUp`, `tearDown` and the first test stay as they are. No new imports are needed: the new code uses only `ShadowToast`, `Looper`, `Duration`, `shadowOf`, `ApiTestSupport.await` and assertions that are already imported.

@@ -2,8 +2,8 @@
  * Tests the screen that removes a user's real-name certification, which needs the SMS code the
  * screen asks for as soon as it opens. setUp gives the signed-in user realtype 1 and opens
  * CertificationChangeActivity with extra "certification" = 1. It then waits until the server has
- * recorded a code and a toast has appeared. The three tests cover a correct code, a wrong code,
- * and a resend while the server is down.
+ * recorded a code and a toast has appeared. The tests cover a correct code, a wrong code, the
+ * right code after a wrong one, a resend that succeeds and a resend while the server is down.
  */
 package com.welmenix.etc.mvp.certification;
 
@@ -75,6 +75,21 @@
         ApiTestSupport.await(() -> toast() != null || shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    private String wrongCode() {
+        // Picks a code that differs from the one sent: "111111" if the server happened to send
+        // "000000", otherwise "000000".
+        return "000000".equals(server.lastSmsCode(user.mobi)) ? "111111" : "000000";
+    }
+
+    private void tapSendCodeAfterCountdown() {
+        // Moves the main looper past the 60 seconds that the "sending" string refers to, so the
+        // send-code view reacts to a tap again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Clears the toast from opening so a wait after the tap reacts only to the resend.
+        ShadowToast.reset();
+        change.findViewById(R.id.tv_sendcode).performClick();
+    }
+
     @Test
     public void theCodeSentOnOpeningDeletesTheCertification() throws Exception {
         assertNotNull(server.lastSmsCode(user.mobi));
@@ -89,23 +104,47 @@
 
     @Test
     public void aWrongCodeKeepsTheCertification() throws Exception {
-        // Picks a code that differs from the one sent: "111111" if the server happened to send
-        // "000000", otherwise "000000".
-        submit("000000".equals(server.lastSmsCode(user.mobi)) ? "111111" : "000000");
+        String name = user.userName;
+        submit(wrongCode());
         assertEquals("验证码错误或已失效", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, user.realtype);
+        // A refused deletion leaves the stored name as it was.
+        assertEquals(name, user.userName);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = server.lastSmsCode(user.mobi);
+        submit(wrongCode());
+        assertEquals("验证码错误或已失效", toast());
+        // A mistyped code must not force a resend: the code sent on opening is still accepted.
+        submit(code);
+        assertEquals("com.welmenix.etc.mvp.certification.CertificationResultActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, user.realtype);
+        assertEquals("", user.userName);
+    }
+
+    @Test
+    public void aResentCodeDeletesTheCertification() throws Exception {
+        tapSendCodeAfterCountdown();
+        ApiTestSupport.await(() -> toast() != null);
+        // With the server up, the resend is reported as a code being sent.
+        assertEquals(change.getString(R.string.code_sending_during_60), toast());
+        // The code the server now holds is the one the user received last, and it must be accepted.
+        submit(server.lastSmsCode(user.mobi));
+        assertEquals("com.welmenix.etc.mvp.certification.CertificationResultActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, user.realtype);
+        assertEquals("", user.userName);
     }
 
     @Test
     public void aCodeThatCannotBeSentIsNotReportedAsSent() throws Exception {
-        // Moves the main looper past the 60 seconds that the "sending" string refers to, so the
-        // send-code view reacts to a tap again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // With the server stopped, the new send request cannot succeed.
         server.stop();
-        ShadowToast.reset();
-        change.findViewById(R.id.tv_sendcode).performClick();
+        tapSendCodeAfterCountdown();
         ApiTestSupport.await(() -> toast() != null);
         assertNotNull(toast());
         // The toast must be an error and not the message that a code is being sent.
